Scanning into an existing serial row does not change the serial list that gets returned. Today the scanned text only appears in that row on screen. It also skips the empty and duplicate checks, and scanned text is never trimmed, so " A1" sits beside "A1".

If the activity is recreated while the scanner is open, two more things go wrong. Serials added or removed so far revert to what the order line came with. A row scan comes back as a new entry. Scan results should reliably land where they were aimed.

The activity keeps the serials as plain strings in snList. This list backs the ScanAdapter and is the only thing read on confirm, where each non-empty string becomes a PartnerOrderSn. There are two scan paths. The scan button clears scanTarget and starts CaptureActivity. The adapter's onScan callback stores the row's TextView in scanTarget and starts the same request. When the result comes back with code -2, onActivityResult calls scanTarget.setText(result) for a row scan, and addSn(result) otherwise.

The row branch never touches snList. Whatever the scanner returns is painted into the row's view, but the list the confirm button walks still holds the old string. The adapter might copy view text back into the list on its own, but that has not been checked. So the user sees the new serial and probably gets the old one back in partnerOrderSns. The existing comment already admits that the empty and duplicate checks do not apply to this branch. A row can therefore be scanned to a value that another row already holds, or to an empty string.

The second weakness is trimming. addSn's duplicate check is exact text. The add button trims before calling it, but onActivityResult passes the raw scan result. A scanner payload with a trailing space or newline therefore counts as a new serial.

The third weakness is recreation. onCreate always seeds snList from the intent's partnerOrderPart, and nothing is saved in onSaveInstanceState. The camera screen is exactly where a low-memory device tends to kill the activity behind it. When that happens, every add and delete made before the scan is lost. scanTarget is a view reference, so it cannot survive either. It comes back null, and a row scan result falls into the addSn branch as a new entry.

The first and third of these problems share one cause: the pending scan is identified by a view rather than by data. So I identify the target row by its position in snList instead. The ListView can map a child view back to its row with getPositionForView. I keep the ListView in a field and call it on the TextView handed to onScan. INVALID_POSITION (-1) maps to the same -1 that means "new entry".

This file adds no header views to the list, so the list position is the adapter index and therefore the snList index. An int is trivially saved in the Bundle next to the list itself. The alternative the code suggests is comparing the TextView's text against snList to find the row. That breaks as soon as the row has been retyped, and it is ambiguous if two rows hold the same text. So the position is the better key.

With a position in hand, the row scan can go through the same validation as a new entry. I pull the empty and duplicate checks out of addSn into a checkSn(sn, position) helper that shows the same two toasts, "请输入序列号" and "序列号已存在". The duplicate check uses indexOf and ignores a match at the row being replaced. Rescanning a row to its own current value is therefore a harmless no-op, not an error.

addSn becomes a thin wrapper over checkSn with position -1. A new replaceSn(position, sn) sets the list entry and calls notifyDataSetChanged, so the row is redrawn from the list. If the position is somehow outside the list, replaceSn keeps the scanned serial as a new entry rather than dropping it. That can happen if the restored list is shorter than expected.

In onActivityResult I trim the result when it is not null, read scanPosition, and reset it to -1 before dispatching. A stale position cannot leak into the next result that way. Cancelled scans do not need the reset: the scan button sets -1 explicitly, and onScan always overwrites the value.

A null or blank scan now fails checkSn on both paths with the enter-serial toast. Today, on the row path, such a scan would silently blank the row's text.

For recreation I add onSaveInstanceState. It stores a copy of snList as an ArrayList with putStringArrayList, since the field is typed as List, and stores scanPosition with putInt. In onCreate, if the saved list is present, it fills snList and restores scanPosition. Otherwise it seeds from the intent exactly as before. partnerOrderPart itself is still read from the intent every time, which is fine because the activity only writes to it on confirm, right before finishing.

Callers start this activity with a partnerOrderPart extra and read the same key back on RESULT_OK. That contract does not change: the request code, the extra name and the confirm path all stay as they are.

Take an intent carrying serials A1 and B2, and a user who scans the second row and gets " C3 ". Under the present lines, the second row shows " C3 ", but snList stays A1, B2, and confirm returns A1 and B2. Under the new lines, the result is trimmed to "C3", snList becomes A1, C3, and confirm returns those.

If the user instead scans "A1" into the second row, the present lines show two A1 rows, while the list still holds B2. The new lines show "序列号已存在" and leave A1, B2 untouched.

Through the scan button, a raw " A1" is added today next to "A1"; now it is trimmed and rejected as a duplicate.

Now suppose the user deletes B2, scans row 0, and the activity is killed behind the camera. Today the list comes back as A1, B2, and the scan becomes a third entry. With the saved state, the list comes back as just A1, scanPosition is 0, and the scan replaces row 0.

Several comments become false and need mending. The header now says a row can be rescanned to replace its serial. The SCAN_REQUEST note now names scanPosition. The field comment describes a position with -1 for a new entry. The addSn-area comment now says both typed and scanned input are trimmed. The onActivityResult comment no longer says row scans bypass the checks.

A test should pin down four things. A row scan changes the returned partnerOrderSns at that index. A row scan to another row's value is rejected, while a rescan to the row's own value is not. Scanned whitespace is trimmed before the duplicate check. After a simulated recreation, both the edited list and the pending row survive.

@@ -1,7 +1,8 @@
 /*
  * Edits the serial numbers of one order line received as a serializable extra. The existing
  * serials seed a string list behind a ScanAdapter. Entries are added by typing or by scanning with
- * CaptureActivity, and removed through the adapter callback. Confirming rebuilds the line's
+ * CaptureActivity, replaced by scanning from a row, and removed through the adapter callback. The
+ * list and any pending row scan are kept across activity recreation. Confirming rebuilds the line's
  * PartnerOrderSn list from the non-empty strings and returns the same object with RESULT_OK. The
  * title-bar back button closes without setting a result.
  */
@@ -32,9 +33,11 @@
 public class PartnerOrderPartSNActivity extends BaseActivity implements View.OnClickListener, ScanListenering {
 
     /**
-     * Used by both the add-button scan and the row scan; scanTarget tells the two apart.
+     * Used by both the add-button scan and the row scan; scanPosition tells the two apart.
      */
     private static final int SCAN_REQUEST = 210;
+    private static final String STATE_SN_LIST = "snList";
+    private static final String STATE_SCAN_POSITION = "scanPosition";
     private PartnerOrderPart partnerOrderPart;
     /**
      * Plain serial strings; they are turned back into PartnerOrderSn objects only on confirm.
@@ -42,8 +45,9 @@
     private List<String> snList = new ArrayList<String>();
     private ScanAdapter scanAdapter;
     private EditText sn_et;
-    /* 行内扫码时的目标输入框，为空表示新增一条 */
-    private TextView scanTarget;
+    private ListView listView;
+    /* 行内扫码时目标行在 snList 中的位置，-1 表示新增一条 */
+    private int scanPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,15 @@
         setContentView(R.layout.partner_order_part_sn_activity);
         // The launching intent must carry partnerOrderPart, since it is dereferenced immediately.
         partnerOrderPart = (PartnerOrderPart) getIntent().getSerializableExtra("partnerOrderPart");
-        // A line without serials starts with an empty list.
-        if (partnerOrderPart.getPartnerOrderSns() != null) {
+        ArrayList<String> savedSns = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SN_LIST);
+        if (savedSns != null) {
+            // Recreated (for example while the scanner was in front): keep the edited list and
+            // the row being scanned instead of reseeding from the intent.
+            snList.addAll(savedSns);
+            scanPosition = savedInstanceState.getInt(STATE_SCAN_POSITION, -1);
+        } else if (partnerOrderPart.getPartnerOrderSns() != null) {
+            // A line without serials starts with an empty list.
             for (PartnerOrderSn sn : partnerOrderPart.getPartnerOrderSns()) {
                 snList.add(sn.getSn());
             }
@@ -75,21 +86,47 @@
         findViewById(R.id.scan_btn).setOnClickListener(this);
         scanAdapter = new ScanAdapter(this, snList, true, false, true);
         scanAdapter.setScanListenering(this);
-        ((ListView) findViewById(R.id.listview)).setAdapter(scanAdapter);
-    }
-
-    private void addSn(String sn) {
+        listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(scanAdapter);
+    }
+
+    /**
+     * Shows the matching toast and returns false when sn is empty or already used by a row other
+     * than position (-1 for a new entry).
+     */
+    private boolean checkSn(String sn, int position) {
         if (TextUtils.isEmpty(sn)) {
             Utils.makeEventToast(getApplicationContext(), "请输入序列号", false);
+            return false;
+        }
+        // Duplicates are rejected by exact text. Typed and scanned input are both trimmed before
+        // they get here.
+        int existing = snList.indexOf(sn);
+        if (existing >= 0 && existing != position) {
+            Utils.makeEventToast(getApplicationContext(), "序列号已存在", false);
+            return false;
+        }
+        return true;
+    }
+
+    private void addSn(String sn) {
+        if (!checkSn(sn, -1)) {
             return;
         }
-        // Duplicates are rejected by exact text. Typed input is trimmed before it gets here, but
-        // scanned text is not.
-        if (snList.contains(sn)) {
-            Utils.makeEventToast(getApplicationContext(), "序列号已存在", false);
+        snList.add(sn);
+        scanAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceSn(int position, String sn) {
+        if (position < 0 || position >= snList.size()) {
+            // The row no longer exists; keep the scanned serial as a new entry instead.
+            addSn(sn);
             return;
         }
-        snList.add(sn);
+        if (!checkSn(sn, position)) {
+            return;
+        }
+        snList.set(position, sn);
         scanAdapter.notifyDataSetChanged();
     }
 
@@ -105,8 +142,8 @@
                 sn_et.setText("");
                 break;
             case R.id.scan_btn:
-                // With scanTarget cleared, the next scan result becomes a new entry.
-                scanTarget = null;
+                // With scanPosition cleared, the next scan result becomes a new entry.
+                scanPosition = -1;
                 startActivityForResult(new Intent(this, CaptureActivity.class), SCAN_REQUEST);
                 break;
             case R.id.right_tv:
@@ -132,8 +169,10 @@
 
     @Override
     public void onScan(TextView textview) {
-        // Remembered so that onActivityResult writes the scanned text into this row's view.
-        scanTarget = textview;
+        // Remembered as a list position so that onActivityResult updates snList itself, and so
+        // that it survives the activity being recreated while the scanner is open.
+        int position = listView.getPositionForView(textview);
+        scanPosition = position == ListView.INVALID_POSITION ? -1 : position;
         startActivityForResult(new Intent(this, CaptureActivity.class), SCAN_REQUEST);
     }
 
@@ -150,15 +189,26 @@
         // 扫码结果：结果码 -2，内容在 "result"
         if (requestCode == SCAN_REQUEST && resultCode == -2 && data != null) {
             String result = data.getStringExtra("result");
-            // A row scan only sets the view's text; addSn's empty and duplicate checks do not
-            // apply to it.
-            if (scanTarget != null) {
-                scanTarget.setText(result);
+            if (result != null) {
+                result = result.trim();
+            }
+            int position = scanPosition;
+            scanPosition = -1;
+            // A null or empty scan result fails the empty check and shows the enter-serial toast.
+            if (position >= 0) {
+                // A row scan replaces that row's serial in snList, with the same empty and
+                // duplicate checks as a new entry.
+                replaceSn(position, result);
             } else {
-                // A null or empty scan result fails addSn's empty check and shows the enter-serial
-                // toast.
                 addSn(result);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SN_LIST, new ArrayList<String>(snList));
+        outState.putInt(STATE_SCAN_POSITION, scanPosition);
+    }
 }
